The record screen's presenter hides mistakes about which tab it is dealing with. Asking it to switch to a tab index outside 0 to 3 does nothing at all, so the screen just sits there with no sign of the cause. Loaded change records or refund records are also handed to the view for whatever tab index comes with them, even one meant for the other kind. A wrong index should fail at once with an IllegalArgumentException that names the index received and the tabs expected. Valid tabs must behave exactly as they do today.

The presenter routes by a bare integer. In setCurrentTab, 0 and 1 are the change-record tabs, 2 and 3 are the refund-record tabs, and the default branch is only a break. The two loaded callbacks take a position as well, and each passes it on to the view with the records without looking at it. So the class knows which index belongs to which kind of record, but it never says anything when the two disagree.

The silent default is the worse half. The comment inside the first case says that the fragment's loadData sets loading to true before calling here. If that path ever arrives with index 4, the flag is already true, no request goes out, and so no result from that call can end the loading state. What the user gets is probably a refresh that never finishes, and a developer has nothing to search for.

The callbacks hide the opposite mistake. If change records come back with position 2, showChangeRecords(2, items, hasMore) runs today as if nothing were wrong. What the view then does is its own affair, but a list of ScoreChangeRecord aimed at a refund tab will probably surface later as a confusing failure somewhere in the list display. The presenter is the last place before the view where both the kind of record and the index are known together, so the check belongs here.

I choose an exception over a quiet recovery. An index outside the four tabs can only come from code, never from user input or a failed request, so there is no sensible fallback. Calling view.onRefreshComplete(position) in the default branch, as the valid cases do, looks tempting, but it would hand the view the very index that makes no sense. Returning quietly from the callbacks would only swap one silence for another. IllegalArgumentException is the ordinary type for this, and the message can carry everything needed to find the wrong caller.

Some values make the difference concrete. setCurrentTab(4) returns normally today; afterwards it throws with the text "Unknown record tab 4, expected 0 to 3". setCurrentTab(-1) takes the same branch and reports -1. onChangeRecordsLoaded with position 2 forwards to the view today; afterwards it throws "Change records arrived for tab 2, expected tab 0 or 1" and showChangeRecords is not called. setCurrentTab(3) still stops the indicator if a load is marked as running, and still calls loadRefundRecords(null, 3, null, true).

The tab numbers now matter in three places: the switch, the callback checks and the messages. I don't want them written out separately each time, so I name them once as constants and use those both as case labels and as bounds. They are compile-time int constants, so the switch accepts them, and their values are the same 0, 1, 2 and 3. The callbacks share one small helper that takes the kind of record, the position and the first and last tab of that kind. Each kind has exactly two adjacent tabs, so a range comparison is exact and "first or last" in the message lists every valid choice.

The loading flag needs a decision. When setCurrentTab rejects an index, I could call interactor.setLoading(false) before throwing, since the caller may just have set it. But the flag is a single value kept by the interactor, and it may equally stand for a load of another tab that is still running. Clearing it would then be wrong in a new way. I leave it untouched and say so in a comment at the throw. An uncaught exception on this path ends the operation visibly anyway.

setAdapter also takes a position, and I leave it as plain forwarding. Its adapter is generic and says nothing about which kind of record it holds, so there is no mismatch the presenter could detect there. The header comment does have to change, because it states that other indices are ignored and that the callbacks forward straight to the view. The three methods that can now throw get a @throws line in their documentation.

The risk is a caller that leans on the old silence. The fragment creates this presenter and passes itself in as the view, and it probably only ever sends its own four tab indices, but its calls to setCurrentTab should be checked before release. The interactor presumably returns the position it was given with the request, in which case the callback checks never fire in normal use. It is also worth checking that it doesn't invoke the callbacks inside a broad catch that would swallow the new exception.

A test with a fake view is enough for the callbacks. It should confirm that change records for 0 and 1 and refund records for 2 and 3 reach the view with the same arguments, and that 2 for change records and 1 for refund records throw without touching the view. For setCurrentTab, -1 and 4 are the boundary values to pin down, with an assertion that the message contains the offending index. The four valid indices deserve a check that they do not throw, though that needs a way to keep the real requests from going out.

@@ -1,8 +1,10 @@
 /*
  * Routes the record screen's requests by tab and passes results back. setCurrentTab sends tabs 0
- * and 1 to the change-record load and tabs 2 and 3 to the refund-record load, and ignores other
- * indices. The two loaded callbacks forward straight to the view's show methods. setLoading and
- * isLoading delegate to the interactor, which owns the flag.
+ * and 1 to the change-record load and tabs 2 and 3 to the refund-record load, and rejects any other
+ * index. The two loaded callbacks check that the result belongs to a tab of its kind and then
+ * forward it to the view's show methods. A wrong tab is a programming error and ends in an
+ * IllegalArgumentException that names the index. setLoading and isLoading delegate to the
+ * interactor, which owns the flag.
  */
 package com.symetor.shop.view.fragment.creditCardScoreRecord;
 
@@ -21,6 +23,12 @@
 
 public class CreditCardScoreRecordFragmentPresenterImpl implements CreditCardScoreRecordFragmentPresenter, OnInteractorFinishListener {
 
+    // Each kind of record has two adjacent tabs, so first and last name both of them.
+    private static final int FIRST_CHANGE_TAB = 0;
+    private static final int LAST_CHANGE_TAB = 1;
+    private static final int FIRST_REFUND_TAB = 2;
+    private static final int LAST_REFUND_TAB = 3;
+
     private CreditCardScoreRecordFragmentView view;
     private CreditCardScoreRecordFragmentInteractor interactor;
 
@@ -37,13 +45,17 @@
         //创建Interactor
         interactor = new CreditCardScoreRecordFragmentInteractorImpl(this);
     }
-    /**设置当前选项卡*/
+    /**
+     * 设置当前选项卡
+     *
+     * @throws IllegalArgumentException if position is not one of the four record tabs
+     */
     @Override
     public void setCurrentTab(int position) {
         //根据position判断要获取的是改变的积分记录还是兑换的积分记录
         switch (position) {
-            case 0:
-            case 1:
+            case FIRST_CHANGE_TAB:
+            case LAST_CHANGE_TAB:
                 // If a load is still marked as running, the tab's refresh indicator is stopped
                 // first; the new request is sent either way. For example, the fragment's loadData
                 // sets loading to true before calling here, so that call also schedules
@@ -51,13 +63,15 @@
                 if (interactor.isLoading()) view.onRefreshComplete(position);
                 interactor.loadChangeRecords(null, position, null, true);
                 break;
-            case 2:
-            case 3:
+            case FIRST_REFUND_TAB:
+            case LAST_REFUND_TAB:
                 if (interactor.isLoading()) view.onRefreshComplete(position);
                 interactor.loadRefundRecords(null, position, null, true);
                 break;
             default:
-                break;
+                // The loading flag stays as it is: it may stand for another tab's running load.
+                throw new IllegalArgumentException("Unknown record tab " + position
+                        + ", expected " + FIRST_CHANGE_TAB + " to " + LAST_REFUND_TAB);
         }
     }
     /**设置当前选项卡adapter*/
@@ -66,9 +80,14 @@
         //设置adapter内容，将数据结果显示在界面上
         view.setAdapter(position, adapter);
     }
-    /**积分兑换结果*/
+    /**
+     * 积分兑换结果
+     *
+     * @throws IllegalArgumentException if position is not a change-record tab
+     */
     @Override
     public void onChangeRecordsLoaded(Context context, int position, List<ScoreChangeRecord> items, boolean hasMore) {
+        checkResultTab("Change", position, FIRST_CHANGE_TAB, LAST_CHANGE_TAB);
         view.showChangeRecords(position, items, hasMore);
     }
     /**设置是否正在加载*/
@@ -80,10 +99,25 @@
     public boolean isLoading() {
         return interactor.isLoading();
     }
-    /**积分退款结果*/
+    /**
+     * 积分退款结果
+     *
+     * @throws IllegalArgumentException if position is not a refund-record tab
+     */
     @Override
     public void onRefundRecordsLoaded(Context context, int position, List<ScoreRefundRecord> items, boolean hasMore) {
+        checkResultTab("Refund", position, FIRST_REFUND_TAB, LAST_REFUND_TAB);
         //显示成功
         view.showRefundRecords(position, items, hasMore);
     }
+
+    /**
+     * Rejects a result whose tab does not show that kind of record, before the view sees it.
+     */
+    private static void checkResultTab(String kind, int position, int firstTab, int lastTab) {
+        if (position < firstTab || position > lastTab) {
+            throw new IllegalArgumentException(kind + " records arrived for tab " + position
+                    + ", expected tab " + firstTab + " or " + lastTab);
+        }
+    }
 }
